The start-up run writes one screenshot of the whole home screen, where the banner pager shows only the current page. The other banners are only listed by their tag and whether a drawable is set, so a banner that loads a wrong, blank or badly scaled image cannot be checked. Each loaded banner should also be saved as its own image next to the home screenshot.

Today the test waits until the pager has an adapter and the grid has children. It raises the pager's offscreen page limit to the adapter's count so that every banner page becomes a child of the pager, and then idles. For each pager child it prints "banner N: tag", with " (shown)" appended when the ImageView's drawable is non-null. At the end it draws the window's decor view into an ARGB_8888 bitmap and writes it to target/home.png. That one picture contains only the banner the pager is currently on. A banner that prints " (shown)" can still carry the wrong or an empty image, and nothing in the output would reveal it.

The rendering code needed to fix this is already in the method, but it is written inline for the decor view. I am moving it into a small private static helper that takes a View and a target File. The helper creates the bitmap at the view's width and height, draws the view into it, makes the parent directory and compresses the bitmap to PNG. The decor screenshot then calls the helper with the same target/home.png, and the banner loop calls it for each ImageView that has a drawable and a positive width and height. I prefer this to a second copy of the bitmap, canvas and stream code, and to cropping banners out of the decor bitmap. Cropping would only ever reach the page on screen, because the other pages are laid out beside it and fall outside the window. The comments about NATIVE graphics mode and about creating target/ move into the helper, since they now describe the helper's work. The directory comment is reworded so it does not imply that only target/ is ever created.

Bitmap.createBitmap throws for a width or height of zero. The banner branch therefore runs only when the drawable is non-null and the ImageView has a positive width and height. A page that has been attached but not yet laid out is skipped quietly and does not fail the run. The numbering reuses the i + 1 from the existing print line, so banner-2.png always matches the line that says "banner 2". Like that line, it follows the pager's child order, which is not necessarily page order. The existing print line stays exactly as it is. When a file is written, a separate indented "saved <absolute path>" line follows it. The home screenshot keeps its name and its "screenshot:" line.

As an example, take three banners that have all loaded, with tags a, b and c. Today the output shows three "banner N: x (shown)" lines and a single target/home.png. With the change, each of those lines is followed by "    saved …/target/banner-N.png", and three more PNGs sit beside home.png. If the second banner has no drawable, its line prints "banner 2: b" as before, and no banner-2.png is written.

To pin the feature down, a check should confirm two things: a PNG exists for every banner reported as shown, and its pixel size equals that ImageView's measured size.

@@ -48,6 +48,13 @@
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			ImageView img = pager.getChildAt(i).findViewById(R.id.img);
 			System.out.println("  banner " + (i + 1) + ": " + img.getTag() + (img.getDrawable() != null ? " (shown)" : ""));
+			// Only the current page appears in the home screenshot, so each loaded banner is
+			// saved on its own; a view without a size yet can't be drawn into a bitmap.
+			if (img.getDrawable() != null && img.getWidth() > 0 && img.getHeight() > 0) {
+				File shot = new File("target/banner-" + (i + 1) + ".png");
+				save(img, shot);
+				System.out.println("    saved " + shot.getAbsolutePath());
+			}
 		}
 		StringBuilder modules = new StringBuilder("modules:");
 		for (int i = 0; i < grid.getChildCount(); i++) {
@@ -59,15 +66,20 @@
 			System.out.println("dialog: " + shadowOf(d).getTitle() + " - " + shadowOf(d).getMessage());
 		}
 		View decor = a.getWindow().getDecorView();
+		File out = new File("target/home.png");
+		save(decor, out);
+		System.out.println("screenshot: " + out.getAbsolutePath());
+	}
+
+	/** Draws the view at its current size and writes it to out as a PNG. */
+	private static void save(View v, File out) throws Exception {
 		// Drawing yields real pixels only under the NATIVE graphics mode set on the class.
-		Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(b));
-		File out = new File("target/home.png");
-		// Creates target/ in case it doesn't exist yet.
+		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(b));
+		// Creates the parent directory (target/) in case it doesn't exist yet.
 		out.getParentFile().mkdirs();
 		try (FileOutputStream os = new FileOutputStream(out)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
-		System.out.println("screenshot: " + out.getAbsolutePath());
 	}
 }
